The external image cache on the SD card has no size bound. Rows leave only when they expire, when the whole cache is emptied, or when an image is replaced under the same name. A user who browses many buses at several widths can pile up blobs in one database file until expiry catches up. I want an optional cap on the number of cached images. Once the cap is exceeded, the images stored longest ago are evicted first. A lowered cap should apply at once, and the current count should be readable. Callers that set no cap must see today's behaviour.

Today the cache keeps one row per image name in a table with an autoincrement _id, the name, a text creation stamp and the blob. Rows disappear in only a few ways. addImage deletes by name before it inserts. canUseCachedImage drops an expired row when it meets one. removeOldEntries sweeps every stamp that ImageCacheFile.isOld reports as old. emptyCache wipes the table. Nothing relates the number of rows to anything. Every distinct busId and width pair that ImageCacheFile.createImageName turns into a name gets its own blob, and it stays until its stamp ages out. The growth has no ceiling. That is the gap I want to close.

I want a cap on the row count rather than on total bytes. The table has no column for blob size. Summing length(content) on every insert would touch every blob. A count is cheap, and it matches how the cache is used: one image per bus and width. The cap is optional. The existing no-argument constructor stays unbounded, so the DataController and the settings test keep exactly what they get now. A new constructor takes the limit, and a public setter changes it later. I add a public constant, NO_ENTRY_LIMIT with the value 0, that means "no cap". The setter clamps anything at or below it to that value, so a negative argument cannot turn into a LIMIT clause that SQLite would read strangely.

The harder question is which rows count as "oldest". The created column looks like the obvious key, but it is declared as text, and its format is whatever ImageCacheFile.getCreated produces. It is probably a string that isOld can parse, but sorting it as text may not follow time order. The comment on the distinct-stamp query also suggests the stamp is only hour-grained, so many rows would tie.

The _id column is better. It is integer primary key autoincrement, so SQLite never hands out a lower id than one already used. addImage always deletes the old row for a name and inserts a fresh one, so re-adding an image moves it to the newest end. Ordering by _id therefore gives "stored longest ago" exactly, with no ties and no parsing.

For the eviction itself I first thought of counting rows and then deleting the lowest ids by the excess. That takes two statements. addImage is not synchronized, so another add between them could skew the result. A single DELETE is atomic inside SQLite. It removes every row whose _id is not among the newest N, picked by a subquery that orders by _id descending with LIMIT N. SQLite allows that subquery on the same table inside a DELETE, and it needs no count first.

I append the limit to the where clause as a plain number and do not bind it. Android's delete binds its arguments as strings, and I would rather not rely on how SQLite coerces a text value inside LIMIT. The value is a Java int that the setter has already clamped, so building the string carries no risk.

The trimming goes into a private synchronized method. It reads the limit once, does nothing when the limit is NO_ENTRY_LIMIT or the database is not writable, and wraps the delete in the same log-and-continue handling that deleteImage and emptyCache use.

addImage calls it right after its insert. That placement matters. The new row already has the highest id, so the image just stored is never the one evicted, even with a cap of 1. The setter calls it too, so lowering the cap on a full cache takes effect at once and does not wait for the next add. The new constructor goes through this() and then the setter. When the file is not writable, or opening failed, mDatabase is null, the limit is simply recorded, and the trim is a no-op like every other call.

A worked example with a cap of 3 makes the ordering concrete. I add the images for buses 1, 2, 3 and 4 at width 50. Under the present lines the table holds four rows until their stamps expire. Under the new lines, the fourth insert is followed by a delete that keeps the three highest ids, so the bus 1 row goes and three rows remain.

Next I add bus 2 again and then bus 5. Re-adding bus 2 deletes its old row and inserts it with a new, highest id, so the table holds 3, 4 and 2 with no trim needed. Adding bus 5 then evicts bus 3, not bus 2. That is the least-recently-stored behaviour I want, and it costs nothing because addImage already renews rows.

Callers and tests also need to see the effect, so I add a public count of stored images. It runs SELECT COUNT(*) through rawQuery and reads column 0. It follows retrieveImage's pattern: return 0 when there is no readable database, close the cursor on both paths, and log on failure. A getter for the current limit comes along with the setter. Both read the field under the object's lock, as the trim does, so a limit set on one thread is seen by an add on another.

The interaction with age-based expiry stays separate. removeOldEntries and canUseCachedImage still delete by stamp exactly as before. The cap only adds a second reason to drop rows, and it only acts on insert or when the cap changes. A cache below its cap behaves as it does now.

One comment becomes inaccurate. The note in close says that after closing every other method becomes a no-op. The limit getter and setter still work after close: the getter returns the field, and the setter records the value even though its trim finds no open database. I will reword it to say that every other database call becomes a no-op.

Tests should pin down a few things. The no-argument constructor reports NO_ENTRY_LIMIT and never evicts. With a cap of 3, a fourth add leaves a count of 3, and the first image's retrieveImage returns null. A re-added image survives the next add while the next-oldest one is evicted. Lowering the cap from 3 to 1 on a full cache leaves only the newest row right away. A negative cap reads back as NO_ENTRY_LIMIT. The existing CacheTest already opens the database file directly, so it can also confirm that the surviving ids are the highest ones.

@@ -22,6 +22,12 @@
 {	
 	private File mDatabaseFile;
 	private SQLiteDatabase mDatabase;  
+	private int mMaxEntries = NO_ENTRY_LIMIT;
+	/**
+	 * Marks a cache without a cap on the number of stored images; age is then the only reason
+	 * rows are removed.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
 	private static final int DATABASE_VERSION = 1;
 	public static final String DB_NAME = "ExtCI.sbh";
 	private static final String DB_TABLE_IMAGE = "ImageCache";
@@ -36,6 +42,12 @@
 	 * row.
 	 */
 	private static final String DB_QUERY_GET_CREATED_ENTRIES = "SELECT DISTINCT " + DB_COLUMN_CREATED + " FROM " + DB_TABLE_IMAGE;
+	private static final String DB_QUERY_COUNT_ENTRIES = "SELECT COUNT(*) FROM " + DB_TABLE_IMAGE;
+	/**
+	 * Keeps only the rows with the highest ids; the limit and the closing bracket are appended
+	 * when the statement is used.
+	 */
+	private static final String DB_QUERY_KEEP_NEWEST_WHERE = DB_COLUMN_ID + " NOT IN (SELECT " + DB_COLUMN_ID + " FROM " + DB_TABLE_IMAGE + " ORDER BY " + DB_COLUMN_ID + " DESC LIMIT ";
 
 	
 	private static final String DB_CREATE =
@@ -45,6 +57,16 @@
 			DB_COLUMN_CREATED + " text not null, " + 
 			DB_COLUMN_CONTENT + " blob not null" +
 			")";
+	
+	/**
+	 * Opens the cache like the default constructor and caps it at maxEntries images; a value of
+	 * NO_ENTRY_LIMIT or below leaves it unbounded.
+	 */
+	public ExternalCache(int maxEntries)
+	{
+		this();
+		setMaxEntries(maxEntries);
+	}
 	
 	public ExternalCache()
 	{
@@ -99,6 +121,8 @@
 			cv.put(DB_COLUMN_CREATED, icf.getCreated());
 			cv.put(DB_COLUMN_CONTENT, image);
 			mDatabase.insert(DB_TABLE_IMAGE, null, cv);
+			// The row just inserted has the highest id, so trimming never evicts it.
+			trimToMaxEntries();
 		}
 	}
 	
@@ -210,6 +234,51 @@
 		}
 	}
 
+	/**
+	 * Sets how many images the cache may hold; NO_ENTRY_LIMIT or any negative value removes the
+	 * cap. A lower cap takes effect at once, evicting the images stored longest ago.
+	 */
+	public synchronized void setMaxEntries(int maxEntries)
+	{
+		mMaxEntries = (maxEntries > NO_ENTRY_LIMIT) ? maxEntries : NO_ENTRY_LIMIT;
+		trimToMaxEntries();
+	}
+	
+	public synchronized int getMaxEntries()
+	{
+		return mMaxEntries;
+	}
+	
+	/**
+	 * Returns the number of stored images, or 0 when there is no usable database or the query
+	 * failed.
+	 */
+	public int getEntryCount()
+	{
+		int result = 0;
+		Cursor c = null;
+		
+		try
+		{
+			if(hasReadableDatabase())
+			{
+				c = mDatabase.rawQuery(DB_QUERY_COUNT_ENTRIES, null);
+				if((c != null) && c.moveToNext())
+				{
+					result = c.getInt(0);
+				}
+				closeCursor(c);
+			}
+		}
+		catch(Exception e)
+		{
+			closeCursor(c);
+			Log.e(LogTags.SBH_ExternalCache.name(), "Couldn't count images: " + e.getMessage());
+		}
+		
+		return result;
+	}
+
 	public synchronized void removeOldEntries()
 	{
 		// When the database can't be read, this list is empty and nothing is deleted.
@@ -233,7 +302,7 @@
 	{
 		if(mDatabase != null)
 		{
-			// After closing, isOpen is false, so every other method becomes a no-op.
+			// After closing, isOpen is false, so every other database call becomes a no-op.
 			mDatabase.close();
 		}
 	}
@@ -262,6 +331,24 @@
 		if(hasWritableDatabase())
 		{
 			mDatabase.delete(DB_TABLE_IMAGE, DB_QUERY_REMOVE_ENTRIES_WHERE, new String[]{created});
+		}
+	}
+	
+	private synchronized void trimToMaxEntries()
+	{
+		try
+		{
+			int maxEntries = mMaxEntries;
+			if((maxEntries > NO_ENTRY_LIMIT) && hasWritableDatabase())
+			{
+				// Ids only grow, and addImage gives a re-added image a new row, so the lowest ids
+				// belong to the images stored longest ago.
+				mDatabase.delete(DB_TABLE_IMAGE, DB_QUERY_KEEP_NEWEST_WHERE + maxEntries + ")", null);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LogTags.SBH_ExternalCache.name(), "Couldn't trim image table: " + e.getMessage());
 		}
 	}
 
